A collapsed category list always shows at most eight cells, whatever the column count. In a three-column grid that leaves the last row one cell short. Let a screen choose how many full rows the collapsed list shows, and have an attached view refresh when that choice changes. Screens that choose nothing, or pass zero or less, must keep today's eight cells, and expanding must still show everything.

Today getCount returns 0 for a null list, the full size when expaned is true or when there are at most eight categories, and 8 otherwise. The number is a literal written twice in that method, so a screen has no say in it. Eight divides evenly into one, two or four columns but not into three. With 20 categories in three columns the collapsed grid has rows of three, three and two, which looks like the end of the data although twelve more categories are waiting.

What I want is a limit expressed in rows, not cells. A cell count would let a caller pick another number that doesn't fit its grid and bring back the same ragged row. The adapter already has mColumnCount, so rows times columns gives a limit that always ends on a full row. Rounding eight to a multiple of the column count automatically would also fix the gap, but it would alter what three-column screens show now without anyone asking for it. So this is opt-in: a collapsedRows field that starts at 0, where zero or less means the old eight cells.

With 20 categories and three columns, the present code gives 8 whether I'd like two rows or three. Afterwards, asking for two rows gives 6, three rows gives 9, and asking for nothing still gives 8. With 5 categories and two rows of three, the count is 5, because the limit is only ever a cap. Once expaned is true the full size comes back before any limit is considered, so the 20 all appear as they do now. A caller might pass Integer.MAX_VALUE to mean no collapse at all; multiplied by three as an int, that would wrap around. I do the multiplication as a long and take the minimum with the list size, so the cast back to int is always safe and the result there is 20.

The setter should call notifyDataSetChanged. It may be used after the adapter is attached, and a count that shifts without a notification is something Android list views handle badly. Flipping expaned sends no notification, and I leave that alone, since whoever toggles it probably refreshes the view already. CategoryView builds its adapter from a context and a list and then sets the referer, so it never touches the new option and keeps its eight-cell limit. The opening comment describes the eight-cell collapse as fixed, so it needs to call it the default.

A test should pin the untouched default at 7, 8 and 9 categories, giving 7, 8 and 8, and the null list giving 0. It should then cover two rows in three columns with both a long and a short list, the expanded state with a row limit set, a return to eight cells after passing 0 or a negative value, and the very large row count. Registering a data observer would confirm that choosing a row count notifies it.

@@ -1,6 +1,7 @@
 /*
- * Feeds AppType5 app categories to an AdapterView as a grid or list, with the same eight-cell
- * collapse and row-based backgrounds as SpecialListAdapter. Each cell shows the name, an optional
+ * Feeds AppType5 app categories to an AdapterView as a grid or list, with the same default
+ * eight-cell collapse and row-based backgrounds as SpecialListAdapter; the collapsed size can be
+ * set in rows instead. Each cell shows the name, an optional
  * remark and an icon, and cells whose category has a code get a CategoryType listener. A click
  * publishes the referer and opens SecondContainer for the yx code or ThirdContainer for any other
  * code. It passes the full category in the first case, and a reduced MiniAppType5 plus the request
@@ -73,24 +74,24 @@
     private int mDataCount = 0;
     boolean vertical = false;
     boolean expaned = false;
+    private static final int DEFAULT_COLLAPSED_COUNT = 8;
+    /**
+     * Full rows shown while collapsed; zero or less means DEFAULT_COLLAPSED_COUNT cells.
+     */
+    private int collapsedRows = 0;
 
     @Override
     public int getCount() {
-        int i;
-
-        int j;
         if (categories == null) {
-            i = 0;
-        } else {
-            if (expaned || categories.size() <= 8) {
-                j = categories.size();
-            } else {
-                j = 8;
-            }
-            return j;
-        }
-
-        return i;
+            return 0;
+        }
+        int size = categories.size();
+        if (expaned) {
+            return size;
+        }
+        // Computed as a long so that a very large row count cannot overflow.
+        long limit = collapsedRows > 0 ? (long) collapsedRows * mColumnCount : DEFAULT_COLLAPSED_COUNT;
+        return (int) Math.min(size, limit);
     }
 
     /**
@@ -119,6 +120,15 @@
      */
     public void expaned() {
         expaned = !expaned;
+    }
+
+    /**
+     * Sets how many full rows the collapsed list shows and refreshes the attached view. Zero or
+     * less restores the default of eight cells.
+     */
+    public void setCollapsedRows(int rows) {
+        collapsedRows = rows;
+        notifyDataSetChanged();
     }
 
     public boolean isExpaned() {
